When the last local font is removed, the local font list does not follow: the title keeps the old count and the page never says that no font is left. Every return to the page also throws the user back to the top of the list. The page should always match the fonts that exist now. With none, the title should count zero and a short message should take the list's place. A reload should keep the scroll position, and a refresh requested before the page is built should do no harm. When the removed flag is cleared must not change.

The page loads its fonts in two places, onResume and initViewsWithData, and the two bodies are almost the same. Each one asks FontDataManager for the fonts, and only if the result is neither null nor empty does it write the count into the title, build a new MyAdapter and attach it. The one real difference is that initViewsWithData also sets PersonalFontLocalActivity.bRemoved to false inside that branch.

The trouble starts with the order of those lines. The field mData is assigned before the check, so it changes even when the branch is skipped. The adapter's getCount reads that same field, which means an adapter attached by an earlier load now looks at different data while the ListView has been told nothing. The comment in getCount says it is safe from null because the adapter is only attached when mData holds fonts, but that covers the moment of attaching and nothing after it.

Take three fonts on the first load. The title is formatted with 3 and three rows appear. Now all three are removed and initViewsWithData runs. If getFonts returns an empty list, the title still says 3, nothing on the page explains the situation, and the attached adapter reports 0 rows to a ListView that still believes in three. ListView treats an unannounced change of count as an error at its next layout. If getFonts returns null instead, getCount dereferences null on its next call.

With the new code the same sequence ends differently. The adapter is handed the empty or null result, its count becomes 0, the ListView is notified, the title is formatted with 0, the list is hidden and the tip is shown. When a font turns up again, the next load formats the title with 1, hides the tip and brings the list back.

The second weakness is the new adapter on every resume. Calling setAdapter resets a ListView, so someone with thirty fonts who has scrolled to the twentieth, leaves and comes back, lands on the first row. Nothing about the data requires that. If one adapter lives as long as the view and only its contents change, notifyDataSetChanged lets the list keep its place. With all thirty still there the position holds; if only five remain, ListView limits the position to the rows that exist.

So I want one adapter, created and attached in onCreateView, and one reloadFonts method that both entry points use. Creating the adapter there also ties it to the right ListView: if the fragment's view is built again, the new list gets a fresh adapter, and the following onResume fills it. Until then it is empty, which is a legal state for an adapter.

The adapter should own its data. I move mData into MyAdapter as a final list that starts empty, and setFonts clears it, copies the given fonts in and notifies. The copy matters because I have not checked whether FontDataManager hands out its own live list; if it does, a removal elsewhere could change the row count without the ListView knowing. It also removes the null question from getCount for good. Row code that indexes mData should need nothing beyond the field keeping its name.

One consequence of the copy is that a font object is shared while the list is not. A change to a font's own fields would still reach a row when it is next bound, but adding or removing fonts becomes visible only through reloadFonts. That is the behaviour I want, since both moments that should refresh the page already go through it, and the mCount field has no further purpose once the count comes from the adapter.

For the empty state the fragment already finds a waiting layout, a tip text and a progress bar, and then merely hides the layout at once because no loading step runs. I reuse these views: the progress bar is hidden permanently, the tip gets its text, and the layout stays hidden until a load finds no fonts. The ids suggest the text and the bar sit inside that layout, and this has to be checked in the layout resource, because a tip placed outside it would show all the time.

ListView.setEmptyView would also do the switching, and I considered it. It evaluates the state as soon as it is set, though, so the tip would become visible before the first load has run, and the title needs an explicit update anyway. Two setVisibility calls next to the title keep the whole state of the page in one method. The tip is a constant in the class rather than a string resource, to keep the work within this class; moving it to the resources later is easy.

The host takes the first entry of its fragment list and calls initViewsWithData on it directly, so that method has to stay public and tolerate awkward timing. Today a call before the view exists does nothing when there are no fonts and fails when there are some, in getString if the fragment is not attached and otherwise on the null mTitleCount. Since the new code would touch the views in both cases, reloadFonts first checks that the adapter exists and that the fragment is added, and returns false otherwise. The onResume that comes later does the loading.

The flag needs care. At present bRemoved is cleared only when at least one font is present, and it stays true after every font has been removed. The empty page is now drawn properly, so clearing it there too would be tempting, but the host probably decides on that flag whether to refresh, and a different moment of clearing could affect more than this page. I therefore let reloadFonts return whether fonts are shown, and initViewsWithData clears the flag only on true. A call that comes too early also leaves it alone, so the request is not lost.

One visible difference goes beyond the removal case: a user who opens the page with no fonts at all now sees a zero count in the title, where previously whatever title the host had set stayed in place. That follows from the title always telling the number of fonts. The existing format string takes the 0 exactly as it takes any other count, so no new text is needed there.

A test should cover the move from three fonts to none, with both an empty and a null result, and check the title, the hidden list, the visible layout and that bRemoved stays true. It should then add a font and check that the list returns and that initViewsWithData clears the flag. A resume with unchanged fonts should keep the same adapter instance and the first visible position. Lastly, calling initViewsWithData on a fragment that was never attached should neither throw nor change the flag.

@@ -2,6 +2,8 @@
  * Lists the local fonts so the user can pick one; each row shows the name, an optional preview
  * picture and a marker on fonts whose version is 1. The list is read from FontDataManager on every
  * resume and by initViewsWithData, and both write the font count into the host's action bar title.
+ * With no local font the title counts zero and a tip takes the place of the list. A reload keeps the
+ * scroll position of the list.
  * initViewsWithData also clears PersonalFontLocalActivity.bRemoved. Tapping a row puts that font's
  * id and name into a result Intent with result code 0 and finishes the host activity.
  */
@@ -42,10 +44,13 @@
  */
 public class PersonalFontLocalDownloaded extends Fragment {
 
+	/**
+	 * Shown in place of the list when there is no local font.
+	 */
+	private static final String EMPTY_TIP = "本地还没有字库";
+
 	private ListView mLV;
-	private ArrayList<Font> mData;
 	private MyAdapter adapter;
-	private int mCount;
 	/**
 	 * Title view from the host activity's action bar, not this fragment's layout.
 	 */
@@ -78,8 +83,17 @@
 		mLV = (ListView) rootView
 				.findViewById(R.id.list_font);
 
-		// No loading step runs here, so the waiting views are hidden at once.
+		// No loading step runs here, so the progress bar is never needed. The waiting layout only
+		// carries the tip for an empty list and stays hidden until reloadFonts finds no font.
+		mProgressBarLoading.setVisibility(View.GONE);
+		mTextTip.setText(EMPTY_TIP);
+		mTextTip.setVisibility(View.VISIBLE);
 		mLayoutWaitingViews.setVisibility(View.GONE);
+
+		// One adapter serves the list as long as this view lives; reloads only change its fonts,
+		// so the list keeps its scroll position.
+		adapter = new MyAdapter(getActivity());
+		mLV.setAdapter(adapter);
 		
 		
 		return rootView;
@@ -89,18 +103,35 @@
 	public void onResume() {
 		super.onResume();
 		
-		// On a null or empty list nothing is changed, so any adapter and title set earlier stay in
-		// place.
-		mData = FontDataManager.getInstance().getFonts();
-		if (mData != null && mData.size() != 0)
-		{
-			mCount = mData.size();
-			// The count fills the format string; with three fonts, for example, it is formatted
-			// with 3.
-			mTitleCount.setText(String.format(getString(R.string.persinalfont_fontlocal_adim_fontcount), mCount));
-			adapter = new MyAdapter(getActivity());
-			mLV.setAdapter(adapter);
-		}
+		reloadFonts();
+	}
+
+	/**
+	 * Shows the fonts that FontDataManager holds now. The title always gets their number, zero
+	 * included, and without any font the tip takes the place of the list.
+	 * 
+	 * @return true if at least one font is shown; false if there is none, or if the fragment has
+	 *         no view in an activity yet
+	 */
+	private boolean reloadFonts() {
+		// The host may ask before the view exists; onResume loads the fonts in that case.
+		if (adapter == null || !isAdded()) {
+			return false;
+		}
+
+		adapter.setFonts(FontDataManager.getInstance().getFonts());
+
+		// The count fills the format string; with three fonts, for example, it is formatted
+		// with 3.
+		int count = adapter.getCount();
+		mTitleCount.setText(String.format(
+				getString(R.string.persinalfont_fontlocal_adim_fontcount),
+				count));
+
+		boolean hasFonts = count != 0;
+		mLV.setVisibility(hasFonts ? View.VISIBLE : View.GONE);
+		mLayoutWaitingViews.setVisibility(hasFonts ? View.GONE : View.VISIBLE);
+		return hasFonts;
 	}
 
 	/**
@@ -109,14 +140,7 @@
 	 */
 	public void initViewsWithData() {
 
-		mData = FontDataManager.getInstance().getFonts();
-		if (mData != null && mData.size() != 0) {
-			mCount = mData.size();
-			mTitleCount.setText(String.format(
-					getString(R.string.persinalfont_fontlocal_adim_fontcount),
-					mCount));
-			adapter = new MyAdapter(getActivity());
-			mLV.setAdapter(adapter);
+		if (reloadFonts()) {
 			
 			PersonalFontLocalActivity.bRemoved = false;
 		}
@@ -152,14 +176,28 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		/**
+		 * The adapter's own copy, so the rows never change without the list being notified.
+		 */
+		private final ArrayList<Font> mData = new ArrayList<Font>();
 
 		public MyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Replaces all rows with the given fonts and notifies the list; null counts as no fonts.
+		 */
+		public void setFonts(ArrayList<Font> fonts) {
+			mData.clear();
+			if (fonts != null) {
+				mData.addAll(fonts);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Safe from null only because the adapter is attached just when mData holds fonts.
 			return mData.size();
 		}
 
